AppSnackbar ignores the withDismissAction flag in the visuals it is given. A caller who asks for a dismissible snackbar gets only the message and the optional action button. An indefinite snackbar with an action can then be closed from the card only by performing that action, which may be exactly what the user does not want.

When the flag is set, show a close control at the end of the row that dismisses the snackbar without performing the action. Screen readers need a description for it, and callers must be able to supply a localized one. Snackbars without the flag must look and behave as they do today.

AppSnackbar translates SnackbarData into the app's own card. It reads two things from data.visuals, the message and the actionLabel, and passes data::performAction as the click handler. SnackbarVisuals in Material 3 also carries withDismissAction, and SnackbarData has a dismiss function next to performAction. Neither is used here, so the request for a dismiss control is dropped silently: the caller's code compiles and the flag has no effect.

This matters most together with the library's defaults. In Material 3, showSnackbar without an explicit duration uses Indefinite whenever an action label is present. Such a snackbar stays until something resolves it, and the only control that this card draws is the action. A user who sees an undo offer and wants to keep the result has no neutral way to clear the card, although the caller may have asked for one.

I want the decision to stay in AppSnackbar, because that is where SnackbarData is unpacked. It passes data::dismiss when the flag is set and null otherwise. AppSnackbarContent then needs only a nullable callback, which matches how it already treats a null actionLabel as "no button". Passing a Boolean together with a callback would allow a combination that means nothing, and passing SnackbarData itself would tie the layout function to the host for no gain.

Switching to Material's own Snackbar composable, which does honour the flag, is the other obvious route. I reject it because this component exists to draw a card in the app's theme, and replacing it would change the look of every snackbar. Adding one more element to the existing Row is a much smaller change and leaves the other parts alone.

For the control itself I use Material's IconButton, which brings click handling, the button role and a sufficient touch target. The cross is two diagonal lines in a 12 dp Canvas. I do not know whether the project has an icon library or a suitable drawable, and a text glyph would depend on the font, so drawing it is the safest choice. The color is AppTheme.colors.surface, which the comment in AppSnackbar already describes as contrasting with the inverse-surface container. It has to be read before the Canvas, because a draw block is not a composable context. The cross is symmetric, so right-to-left layouts need no special handling.

A drawn cross means nothing to a screen reader, so the button gets a contentDescription. I have no string resource that I can safely refer to, so the text arrives as a dismissLabel parameter with the English default "Dismiss". Both AppSnackbar and AppSnackbarContent take it. In each function the new parameters come last and have defaults, so ordinary calls with today's arguments still compile. An app with several languages should pass its own string, and whether the existing hosts need that still has to be checked.

Take a call to showSnackbar with the message "File deleted", the actionLabel "Undo" and withDismissAction = true. Today AppSnackbarContent receives the message, "Undo" and performAction, so the Row holds the text, the spacer and the "Undo" button, and tapping the button returns ActionPerformed. With the change, onDismiss is data::dismiss and the cross follows the "Undo" button. Tapping the cross ends the same showSnackbar call with SnackbarResult.Dismissed, so the caller's undo branch does not run.

Now take the same message with no label and withDismissAction = false. Today the Row has 16 dp of padding on every side and contains only the text. With the change onDismiss is null, so the end padding still evaluates to 16 dp, the other three sides are 16 dp as before, and neither button is composed. If only the flag changes to true, the Row holds the text and the cross. The existing comment about a null label says that only the message is shown, so it has to be narrowed to the spacer and the action button.

The spacing needs some care. An IconButton already has empty space around its content, so a full 16 dp after it would leave the cross visibly too far from the card's edge. I therefore reduce the end padding to 4 dp when the dismiss button is present, and for the same reason I add no spacer before it. The vertical padding stays at 16 dp, because a message that wraps still needs that room. The price is that a one-line snackbar with a cross is taller than one without any button, which I accept in exchange for a proper touch target.

The message has weight 1, so it now gives up width to both buttons, and the comment that mentions only the action button has to say so. Row measures children without a weight in order, so an extremely long action label could still take the space that the cross needs. Labels are meant to be short, and a stacked layout would be a separate design decision, so I leave that case alone.

Callers that already set withDismissAction to true will see a new control, which is what they asked for. A Compose test should show a snackbar with the flag and a label, click the node tagged "SnackbarDismiss", and check that the result is Dismissed and that performAction was not called. A second test should check that this node is absent when the flag is false, and a third that a custom dismissLabel becomes the content description.

@@ -1,26 +1,33 @@
 /*
- * Renders a snackbar as an elevated rounded card in inverted theme colors, holding a message and
- * an optional action button. AppSnackbar takes SnackbarData from a SnackbarHost, wraps it in the
- * card and hands the message, action label and performAction to AppSnackbarContent.
- * AppSnackbarContent lays these out in a row; AppSnackbarText and AppSnackbarAction draw the two
- * parts.
+ * Renders a snackbar as an elevated rounded card in inverted theme colors, holding a message, an
+ * optional action button and an optional dismiss button. AppSnackbar takes SnackbarData from a
+ * SnackbarHost, wraps it in the card and hands the message, action label and callbacks to
+ * AppSnackbarContent. AppSnackbarContent lays these out in a row; AppSnackbarText,
+ * AppSnackbarAction and AppSnackbarDismiss draw the three parts.
  */
 package pl.wp.ui_shared.components.desing_system.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +43,41 @@
 )
 
 @Composable
-fun AppSnackbar(data: SnackbarData, modifier: Modifier = Modifier) {
+fun AppSnackbarDismiss(label: String, onClick: () -> Unit) {
+    // Read here because the draw block below is not a composable context.
+    val color = AppTheme.colors.surface
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("SnackbarDismiss")
+            .semantics { contentDescription = label },
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
+fun AppSnackbar(
+    data: SnackbarData,
+    modifier: Modifier = Modifier,
+    dismissLabel: String = DefaultDismissLabel,
+) {
     // The padding sits in the modifier before the card draws its surface, so it acts as an outer
     // margin. The test tag lets UI tests find the card. Surface as content color contrasts with
     // the inverse-surface container.
@@ -60,13 +101,16 @@
             message = data.visuals.message,
             actionLabel = data.visuals.actionLabel,
             onAction = data::performAction,
+            // Dismissing ends the pending showSnackbar call with Dismissed instead.
+            onDismiss = if (data.visuals.withDismissAction) data::dismiss else null,
+            dismissLabel = dismissLabel,
         )
     }
 }
 
 /**
- * Weight 1 lets the message take only the width left after the action button. The button keeps its
- * full size, and long messages wrap to three lines before ellipsizing.
+ * Weight 1 lets the message take only the width left after the action and dismiss buttons. The
+ * buttons keep their full size, and long messages wrap to three lines before ellipsizing.
  */
 @Composable
 fun RowScope.AppSnackbarText(message: String) {
@@ -85,17 +129,29 @@
     onAction: () -> Unit,
     message: String,
     actionLabel: String?,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = DefaultDismissLabel,
 ) = Row(
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+    // The dismiss button brings its own space around the cross, so it needs less end padding.
+    modifier = Modifier.padding(
+        start = 16.dp,
+        top = 16.dp,
+        end = if (onDismiss == null) 16.dp else 4.dp,
+        bottom = 16.dp,
+    ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
     AppSnackbarText(message)
-    // With a null label only the message is shown, with no spacer and no button.
+    // With a null label the spacer and the action button are left out.
     if (actionLabel != null) {
         spacer16()
         AppSnackbarAction(actionLabel, onClick = onAction)
     }
+    if (onDismiss != null) {
+        AppSnackbarDismiss(dismissLabel, onClick = onDismiss)
+    }
 }
 
 private const val MaxLines = 3
+private const val DefaultDismissLabel = "Dismiss"
